The code that opens a layout node is written out in full six times in this composable: twice in each of the two sheet bodies, once in the hint tile and once in the round icon button. The copies must agree on the order of every composer call, yet nothing ties them together, so a correction made in one is easily missed in another, and the long blocks bury what each variant actually draws. Please have that sequence live in one place that all six use. What is drawn, the order of composer calls and the public surface must stay exactly as they are.

Every variant in this class draws by talking to the composer directly, and each time it needs a layout node it spells out the same ritual. It reads composer.P, takes the local map from composer.n(), materializes the modifier through c0.a.d, calls composer.Z(), chooses between composer.m and composer.i0, and then writes the policy, the map, the key hash and the modifier. That happens six times: an outer and an inner column in each of the two sheet bodies, one column in the hint tile, and one box in the icon button.

The trouble is that this is a protocol, not just a run of similar lines. The key hash has to be read before the node is opened, the factory is used only when composer.O is true, and the hash is written only under a particular condition. Six handwritten copies mean six chances to get one of those wrong, and a mistake in one copy would affect a single variant only, which makes it hard to notice in review.

The copies have already drifted in small ways. The inner columns rename their locals to innerKeyHash, innerLocalMap and innerMaterialized, and they borrow nodeFactory and keyHashSetter from the outer block. So the inner column cannot be read, or moved, without the outer one. Only the first sheet body explains the steps in comments; the matching blocks in the second have none at all.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. These are the only inputs that differ between the six places. The factory B0.j_2.b and the setter B0.j_2.g are the same static values everywhere, and the key hash and local map come from the composer itself at the moment of opening. Nothing needs to be returned, because no site uses these locals for anything other than opening nodes.

The policy parameter needs some thought. The columns hold a u.y_2, while the icon button holds an app.layout.MeasurePolicy, and I have no evidence in these lines that one extends the other. The policy is only ever handed to Q.d_2.Z, which in the same argument position also receives a Q.CompositionLocalMap and a c0.Modifier. That parameter is therefore probably declared as Object, so I declare mine as Object too. Two overloads would only bring back a second copy of the sequence.

I considered having the method build the policy as well, since four of the columns use the same call with u.m_2.c and the start alignment. The hint tile passes a different arrangement and alignment with 54, though, and the icon button uses a box policy from u.r_2.e. Keeping the policy at the call site covers all six with one method. It also keeps the order right: u.x_2.a receives the composer, so it must still run before composer.P is read, and it does, because the policy is already a finished local when openNode is called.

Another route would be a wrapper that opens the node, runs a content callback and then closes it. It would pair the two ends neatly, but it needs a callback object per node on each draw, and it would turn the bodies inside out for little gain. I prefer to leave composer.q(true) where it is, in the branch that opened the node. The comments at the openings in the first sheet body and in the hint tile keep saying which close belongs to which opening, and the header comment states the rule once.

Merging the two sheet bodies into one is tempting as well, but it answers a different question. It would do nothing for the tile or the button, and it would need switches for whatever differs between the sheets. With the opening sequence gone, each body becomes short enough that its own content stands out, and such a merge can be judged separately later.

There is one tiny difference at the inner columns. Today they do not repeat ComposeUiNode.Companion.getClass(), because the outer block has just called it; with the shared method, that call happens for each opening. Its result is discarded and it does not touch the composer, so the only thing it can do is fail on a null companion, which the outer opening would already have done. Likewise, reading B0.j_2.b and B0.j_2.g again instead of reusing the outer locals yields the same static values, provided they are constants, as they probably are.

A concrete case helps. Suppose composer.O is false, composer.P is 42 and the stored value returned by composer.L() is also 42. Today composer.Z() and composer.i0() run, the policy and map are written, the comparison finds equal values, Helpers.z is skipped, and the modifier is written last. Under the shared method the calls are the same and in the same order. If composer.L() returns 7 instead, Helpers.z(42, composer, 42, keyHashSetter) runs in both forms, between the map and the modifier.

The other case is composer.O being true with the same 42. Then composer.m(nodeFactory) runs in place of composer.i0(), and the condition short-circuits, so composer.L() is not called at all before Helpers.z writes the hash. That matters because composer.L() looks like a read from the composer's own storage, so an extra or missing call could shift later reads. I therefore keep the condition exactly as it stands, with composer.O on the left, and do not hoist composer.L() into a local.

Nesting also deserves a check. In a sheet body the inner opening happens after the header row is emitted, and the key hash at that point must be whatever composer.P holds then, not the outer value. The method reads composer.P afresh on each call, so the inner column gets its own hash just as innerKeyHash does today. Because the method is static and keeps nothing between calls, the outer opening cannot leak into the inner one.

Callers notice nothing. ScreenEffectHandler builds an instance with 3, onAdd and themeColors, and 3 is not among the named variants, so it gets the round icon button as before. The constructor and invoke keep their signatures, and the new method is private. The only text that has to follow is the header comment, which should say where nodes are opened and who closes them, since a reader who meets composer.q(true) in a branch will look for its partner.

For tests, the useful thing to pin down is the sequence rather than pixels. With a recording composer, if one can be set up, each of the variants 0, 1, 2 and 3 should produce the same list of calls before and after, once with composer.O true and once false. For the false case I would cover both an equal and a differing stored hash. The number of openings should also match the number of composer.q(true) calls: two for each sheet, and one each for the tile and the button.

@@ -5,6 +5,8 @@
  * the crossfade settings. Variant 2 draws a clickable hint tile that calls action directly. Any
  * other variant draws a small circular icon button that also calls action. Each branch checks its
  * scope argument for null, then either skips drawing or emits its nodes through the composer.
+ * Every layout node is opened by the one private method openNode; the branch that opened a node
+ * also closes it with composer.q(true).
  */
 package app.profile;
 
@@ -55,6 +57,42 @@
         this.action = action;
     }
 
+    /**
+     * Opens one layout node and writes its policy, local map, key hash and modifier, always in that
+     * order. The node stays open on return, so each call needs a matching composer.q(true) once the
+     * children have been emitted.
+     *
+     * @param composer composer that receives the node
+     * @param measurePolicy column or box policy; typed as Object because the two share no type here
+     * @param modifier modifier chain of the node, not yet materialized
+     */
+    private static void openNode(Q.q_2 composer, Object measurePolicy, c0.Modifier modifier) {
+        // The key hash is read before the node is opened, so that it can be compared further down
+        // with the stored value.
+        int keyHash = composer.P;
+        Q.CompositionLocalMap localMap = composer.n();
+        c0.Modifier materialized = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // composer.m builds the node from nodeFactory when composer.O is true, and composer.i0
+        // runs otherwise.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Z(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.Z(composer, B0.j_2.e, localMap);
+        B0.h_2 keyHashSetter = B0.j_2.g;
+        // The key hash setter runs when composer.O is true or when the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            Helpers.z(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.Z(composer, B0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Shape passed with dividerColor when painting the background of the sheet variants.
@@ -80,33 +118,9 @@
                     // dividerColor in backgroundShape.
                     c0.Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), colors.dividerColor, backgroundShape);
                     u.y_2 columnPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-                    // The key hash is read before the node is opened, so that it can be compared
-                    // further down with the stored value.
-                    int keyHash = composer.P;
-                    Q.CompositionLocalMap localMap = composer.n();
-                    c0.Modifier materialized = c0.a.d(composer, background);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Opens the outer column node: composer.m builds it from nodeFactory when
-                    // composer.O is true, and composer.i0 runs otherwise. The last of the two
-                    // composer.q(true) calls at the end matches this opening.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // Measure policy, local map and materialized modifier are written in this
-                    // order for the new or reused node.
-                    Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, localMap);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    // The key hash setter runs when composer.O is true or when the stored value
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Helpers.z(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    // Opens the outer column; the last of the two composer.q(true) calls at the end
+                    // matches this opening.
+                    openNode(composer, columnPolicy, background);
                     K0.L_2 doneStyle = DeckUi.B(16.0f, null, null, null, false, composer, 30);
                     // The group opened with this constant holds the Done adapter, and the
                     // composer.q(false) that follows closes it.
@@ -128,23 +142,9 @@
                     float contentSize = Dimens2.d;
                     c0.Modifier content = Helpers.i((W0.Density) composer.l(C0.w0_2.f), 1.0f, 1.5f, contentSize, scrolling);
                     u.y_2 innerPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-                    int innerKeyHash = composer.P;
-                    Q.CompositionLocalMap innerLocalMap = composer.n();
-                    c0.Modifier innerMaterialized = c0.a.d(composer, content);
-                    // Opens the inner column with the same nodeFactory and keyHashSetter as the
-                    // outer one; it stays inside the outer node until the first composer.q(true).
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, innerPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, innerLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-                        Helpers.z(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, innerMaterialized);
+                    // Opens the inner column inside the outer one; it stays open until the first
+                    // composer.q(true).
+                    openNode(composer, innerPolicy, content);
                     // The theme section is the only content of the inner column in this variant.
                     ArtistModeScreen.AppThemeSection(null, composer, 0);
                     // Two closes for the two opened columns: the inner one first, then the outer
@@ -167,24 +167,7 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     c0.Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), colors.dividerColor, backgroundShape);
                     u.y_2 columnPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.P;
-                    Q.CompositionLocalMap localMap = composer.n();
-                    c0.Modifier materialized = c0.a.d(composer, background);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, localMap);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Helpers.z(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    openNode(composer, columnPolicy, background);
                     K0.L_2 doneStyle = DeckUi.B(16.0f, null, null, null, false, composer, 30);
                     composer.V(-1151729665);
                     Object onDone = composer.L();
@@ -199,21 +182,7 @@
                     float contentSize = Dimens2.d;
                     c0.Modifier content = Helpers.i((W0.Density) composer.l(C0.w0_2.f), 1.0f, 1.5f, contentSize, scrolling);
                     u.y_2 innerPolicy = u.x_2.a(u.m_2.c, Alignment.Companion.getStart(), composer, 0);
-                    int innerKeyHash = composer.P;
-                    Q.CompositionLocalMap innerLocalMap = composer.n();
-                    c0.Modifier innerMaterialized = c0.a.d(composer, content);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, innerPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, innerLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-                        Helpers.z(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, innerMaterialized);
+                    openNode(composer, innerPolicy, content);
                     // The crossfade settings fill the inner column; the two q(true) calls below
                     // close it and then the outer column.
                     AudioEffectComposables.CrossfadeSettings(null, composer, 0);
@@ -249,26 +218,9 @@
                     // Children are centred horizontally, with u.m_2.j given 6 and vertical
                     // centring as the arrangement.
                     u.y_2 columnPolicy = u.x_2.a(u.m_2.j(6, Alignment.Companion.getCenterVertically()), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    Q.CompositionLocalMap localMap = composer.n();
-                    c0.Modifier materialized = c0.a.d(composer, clickableBox);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
                     // Only one node is opened here, so a single composer.q(true) after the text
                     // closes it.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, columnPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, localMap);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Helpers.z(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    openNode(composer, columnPolicy, clickableBox);
                     M.m1_2.a(w9.MusicIcons.V(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 22), colors.selectedContainerColor, composer, 432, 0);
                     K0.L_2 hintStyle = DeckUi.B(12.0f, FontWeight.Companion.getSemiBold(), null, null, false, composer, 28);
                     TextAlign textAlign = V0.i_2.a(3);
@@ -321,24 +273,7 @@
                     // A box policy centred on its content holds the single icon, followed by the
                     // same open, write and close steps as the columns.
                     app.layout.MeasurePolicy boxPolicy = u.r_2.e(Alignment.Companion.getCenter(), false);
-                    int keyHash = composer.P;
-                    Q.CompositionLocalMap localMap = composer.n();
-                    c0.Modifier materialized = c0.a.d(composer, clickable);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Z(composer, B0.j_2.f, boxPolicy);
-                    Q.d_2.Z(composer, B0.j_2.e, localMap);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        Helpers.z(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.Z(composer, B0.j_2.d, materialized);
+                    openNode(composer, boxPolicy, clickable);
                     // Icon sized through c_2.o with 18 in subtitleColor, placed inside the 30
                     // circle.
                     M.m1_2.a(w9.MusicIcons.V(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), colors.subtitleColor, composer, 432, 0);
